The gas bill screen gives no diagnostics when things go wrong. A reply without a "Multi" object, an unknown response value, or a parse failure is silently ignored, so the user sees nothing and there is no trace anywhere. Network errors show a generic snackbar, and the server's error code and body are thrown away. Snackbar failures and a missing GAS operator list also disappear without a word. Support needs a trail in logcat for each of these paths, with the operator and amount but never the user's token, user id or auth key.

Today the fragment writes nothing to the log. Almost every failure path ends in an empty catch block or simply falls through. The only diagnostic in the file is the `e.printStackTrace()` in `submit()` when building the JSON body fails. Even that goes to stderr without a tag, so it is hard to filter in logcat next to everything else the app prints.

The response handler is the weakest spot. `onResponse` checks `response.has("Multi")`, and when that is false the whole body is skipped. There is no else branch, so the loader closes and the screen just sits there. Inside, only "Success" and "Fail" are handled. Any other `response` value, such as "Pending", is ignored in the same way. The `JSONException` catch is empty, so a reply missing "response" or "Message" vanishes too. In all three cases nobody can tell from the device what the server actually sent.

`onError` has a similar gap. It receives an `ANError`, which carries an error code, an error body and an error detail, but it uses none of them. It cancels the loader and shows "Unable to reach the server." for every kind of failure. That covers an HTTP 500 with a useful body as well as a dropped connection. Logging the three accessors and passing the `ANError` as the throwable tells these cases apart without changing what the user sees.

Every `ShowSnackbar` call after an async reply, and the "Data not found." call in `getOperator`, sits in a try with an empty catch. Those catches exist because the fragment may be gone by the time the reply arrives. Hiding that exception is reasonable for the UI, but hiding it from the log is not. I keep the catches and log the exception at error level, so the user-facing behaviour stays exactly the same.

`getOperator` also gives no hint of what it loaded. When the operator table has no GAS rows, the spinner gets no adapter and the snackbar may or may not appear. I log the number of operators loaded after the cursor is closed, and a warning when the count is zero. With the spinner, I log the operator id and name on selection, and note in `onNothingSelected` that the previous `operatorId` is kept.

Two states at submit time are worth a warning. The first is `operatorId` still being null, which happens when the spinner listener never fired. The second is a null `authKey`, which means the Authentication header goes out null. I log both before the body is built. Neither check blocks the request, because refusing to send would change behaviour the task does not ask to change. The log messages say only that the value is missing. The key itself is never logged.

For the request itself, I pull the joined URL into a local `url` so I can log it and then pass the same string to `AndroidNetworking.post`. The URL is built from the same four string resources with the same separators, so the request target does not change. I log the operator and amount next to it. I deliberately leave out `userId`, `tokenNumber` and `authKey`. Logging the whole `mainObject` would have been simpler, but it carries the token, so I build the message field by field instead.

In the `JSONException` catch in `submit()`, I replace `e.printStackTrace()` with `Log.e` under the fragment's tag, passing the exception. The stack trace still reaches logcat, now tagged, and the request is still posted with whatever fields were added. I update the comment above it to say that the failure is logged.

The tag is a private static final field named after the class, "gasbill". Nothing outside the file can see it, so callers are unaffected. Using the class name matches how the file names things and makes `adb logcat -s gasbill` the obvious filter. `android.util.Log` needs a new import. It belongs with the other `android.*` imports, after the support Fragment import.

On the reply side, I log `res` and `msg` at debug level as soon as they are parsed. For "Fail" I add a warning with the server message before showing the snackbar. For any other value, a new final else logs it as unexpected. The outer `response.has("Multi")` gets an else that warns and includes the raw response. The parse-failure catch logs the raw response with the exception. The balances in the reply are not secrets, and without the body this diagnostic would be useless, so the raw response is logged as is.

The Success path already skips navigation when `getContext()` is null. I add an else there that warns the dashboard was not reloaded. That explains why a payment can go through while the screen does not move, and I update the comment above to mention it. The `Float.parseFloat` calls on the balances can still throw `NumberFormatException`, which is not a `JSONException`. I leave that as it is, because catching it would change what happens on a malformed balance, and this task is about visibility only.

Take a reply of {"Multi":{"response":"Pending","Message":"Queued"}}. Today the loader closes and nothing else happens, on screen or in logcat. Afterwards the loader still closes and the screen still does nothing. Logcat shows a debug line "Gas bill reply: response=Pending, message=Queued", followed by the warning "Unexpected response value in gas bill reply: Pending". A second case is a reply of {"status":"ok"}. Today it is dropped silently. Afterwards it produces "Gas bill reply has no Multi object: {"status":"ok"}".

For a connection failure, the snackbar text stays "Unable to reach the server." The new error line then holds the `ANError` code, detail and body plus its stack trace. For a connection error the library probably reports a code of 0 and a connection-related detail string. That should still be checked against the library version in use.

None of this changes the request body, the header name, the URL, the stored preference keys or any snackbar text, so the server contract and saved data are untouched. The dashboard still loads the fragment with `new gasbill()` and the existing test still opens it by class, so nothing they rely on moves. A test could use the Robolectric log shadow, which the existing test setup probably allows, to assert that a reply without "Multi" and a reply with an unknown `response` each produce a warning under the "gasbill" tag. It should also assert that no logged line contains the token number or auth key from preferences.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 import org.json.JSONObject;
 
 public class gasbill extends Fragment {
+
+    /**
+     * Logcat tag for this screen. Messages never include userId, tokenNumber or authKey.
+     */
+    private static final String TAG = "gasbill";
 
     /**
      * Static, so every instance of this fragment shares one list. getOperator clears and refills
@@ -152,11 +158,13 @@
                 // Position i indexes operator_list directly; this holds because the adapter was
                 // built on that same list.
                 operatorId=operator_list.get(i).get("operatorId");
+                Log.d(TAG, "Operator selected: position=" + i + ", operatorId=" + operatorId
+                        + ", operatorName=" + operator_list.get(i).get("operatorName"));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                Log.d(TAG, "No operator selected; operatorId stays " + operatorId);
             }
 
 
@@ -194,6 +202,7 @@
                     }
                     else
                     {
+                        Log.w(TAG, "No network available; gas bill request not sent");
                         ShowSnackbar("No Internet Connection.");
                     }
                 }
@@ -226,6 +235,7 @@
             }
         }
         rs.close();
+        Log.d(TAG, "Loaded " + operator_list.size() + " GAS operators");
         if(operator_list.size()>0)
         {
             setSpinnerInfo();
@@ -233,13 +243,14 @@
         else
         {
             // With no operators the spinner gets no adapter, and any exception from showing the
-            // message is swallowed.
+            // message is logged but not rethrown.
+            Log.w(TAG, "No GAS operators found in the operator table");
             try
             {
                 ShowSnackbar("Data not found.");
             }catch (Exception e)
             {
-
+                Log.e(TAG, "Could not show the no-operator message", e);
             }
         }
     }
@@ -255,6 +266,13 @@
     {
         // The body has the shape {"Multi":{...}}; the consumer number travels under the
         // mobileNumber key.
+        // Missing values are only logged here; the request is still sent as before.
+        if (operatorId == null) {
+            Log.w(TAG, "Submitting gas bill without a selected operator");
+        }
+        if (authKey == null) {
+            Log.w(TAG, "No auth key in preferences; Authentication header will be null");
+        }
         JSONObject mainObject = new JSONObject();
         JSONObject multiObject = new JSONObject();
 
@@ -276,12 +294,15 @@
         } catch (JSONException e) {
 
             // If a put fails, the request is still posted with whatever fields were added before
-            // the failure.
-            e.printStackTrace();
+            // the failure; the failure is logged.
+            Log.e(TAG, "Could not build gas bill request body", e);
         }
         // The URL joins the http, server, folder and OperatorRecharge string resources, with "/"
         // between server, folder and OperatorRecharge; authKey goes in the Authentication header.
-        AndroidNetworking.post(getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) +"/"+getString(R.string.OperatorRecharge))
+        String url = getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) +"/"+getString(R.string.OperatorRecharge);
+        // Only the URL, operator and amount are logged; userId, tokenNumber and authKey are not.
+        Log.d(TAG, "Posting gas bill: url=" + url + ", operator=" + operatorId + ", amount=" + amount);
+        AndroidNetworking.post(url)
 
                 .addJSONObjectBody(mainObject)
                 .addHeaders("Authentication",authKey)
@@ -296,15 +317,17 @@
                         loader.cancel();
 
                         try {
-                            // A reply without a Multi key is dropped silently.
+                            // A reply without a Multi key is dropped without any message on
+                            // screen; only a warning is logged.
                             if (response.has("Multi")) {
                                 JSONObject jobj = new JSONObject(response.toString());
                                 JSONObject multiObject = jobj.getJSONObject("Multi");
                                 String res = multiObject.getString("response");
                                 String msg = multiObject.getString("Message");
+                                Log.d(TAG, "Gas bill reply: response=" + res + ", message=" + msg);
 
                                 // Only "Success" and "Fail" are acted on; any other response value
-                                // leaves the screen as it is.
+                                // leaves the screen as it is and is logged as unexpected.
                                 if (res.equals("Success"))
                                 {
                                     // commit writes the balances synchronously, before the
@@ -323,40 +346,60 @@
                                     {
                                         ShowSnackbar(msg);
                                     } catch (Exception ex) {
+                                        Log.e(TAG, "Could not show the success message", ex);
                                     }
 
                                     // getContext is null once the fragment is detached, for
                                     // example if the user left before the reply arrived;
-                                    // navigation is then skipped. Otherwise the dashboard fragment
-                                    // is loaded and then the back stack is cleared, in that order.
+                                    // navigation is then skipped and a warning is logged.
+                                    // Otherwise the dashboard fragment is loaded and then the
+                                    // back stack is cleared, in that order.
                                     if (getContext() != null) {
                                         ((Dashboard)getContext()).load_fragment(new Dashboard_frag_retailer());
                                         ((Dashboard)getContext()).clearBackstack();
                                     }
+                                    else
+                                    {
+                                        Log.w(TAG, "Fragment detached before the reply arrived; dashboard not reloaded");
+                                    }
 
                                 }
                                 else if (res.equals("Fail"))
                                 {
-
+                                    Log.w(TAG, "Gas bill payment failed: " + msg);
                                     try {
                                         ShowSnackbar(msg);
                                     } catch (Exception ex) {
+                                        Log.e(TAG, "Could not show the failure message", ex);
                                     }
                                 }
+                                else
+                                {
+                                    Log.w(TAG, "Unexpected response value in gas bill reply: " + res);
+                                }
+                            }
+                            else
+                            {
+                                Log.w(TAG, "Gas bill reply has no Multi object: " + response);
                             }
                         } catch (JSONException e)
                         {
+                            Log.e(TAG, "Could not parse gas bill reply: " + response, e);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Covers both network failures and error replies; the loader closes and a
-                        // generic message is shown.
+                        // Covers both network failures and error replies; the loader closes, the
+                        // error code, detail and body are logged and a generic message is shown.
                         loader.cancel();
+                        Log.e(TAG, "Gas bill request failed: code=" + anError.getErrorCode()
+                                + ", detail=" + anError.getErrorDetail()
+                                + ", body=" + anError.getErrorBody(), anError);
                         try {
                             ShowSnackbar("Unable to reach the server.");
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not show the network error message", e);
                         }
                     }
                 });
